The loader example runs as a test but checks nothing. It only prints. If a location's loaded message never arrives within the wait, the run stops with a null-pointer failure. The remaining locations are never tried, and nothing says which one timed out. A load that reports success but yields no ad manager passes silently. The fixed 30-second wait cannot be changed.

Wanted:
- Every listed location gets its pass, even after one fails.
- Missing loaded messages are reported by location.
- Success-without-manager counts as a problem.
- The test fails at the end with all problems listed.
- The wait can be set with the system property "fpk.timeout".

The `run` test reads the comma-separated "fpk" property and handles each location the same way. It starts `loadAdManager` with two capturing handlers and calls `waitFor(loaded, 30000)`. It then prints `success`, `message` and `loader.newAdManager()` from the returned Bundle. For http or https locations it waits the same way on the upgraded slot and prints either "no upgraded message" or the upgraded result. `waitFor` is documented to return null when nothing arrives before the deadline. The loaded branch still calls `msg.getBoolean("success")` without looking at that null. A slow or stuck load therefore ends the whole test with a NullPointerException. No location after it is tried, and the failure message says nothing about which location timed out. The upgraded branch already handles null; the loaded branch does not.

The second gap is that nothing is asserted. A loaded message carrying success=true next to a `newAdManager()` of null is printed as ordinary output and the test passes. The printout pairs the success flag with the built manager, so success with no manager is a contradiction. A maintainer would want that to be a failure, not a line to spot by eye. The same holds for `newUpgradedAdManager()` after a successful upgrade.

My plan is to collect problems rather than throw early. A missing loaded message becomes a problem entry naming the location, and the loop continues with the next location. Success with a null manager, for either the loaded or the upgraded step, also becomes an entry. After the loop the test prints either "all locations loaded" or the count and each entry, then calls `assertTrue` with the list in the message. Failing at the first problem with an assert would be simpler. It would repeat today's weakness, though: one bad location hides the state of all the others. "fpk" exists precisely to model several successive app starts.

I do not treat a missing upgraded message as a problem. The existing output already prints "no upgraded message" as a normal outcome. An upgrade legitimately may not happen when the remote package is not newer, so failing on it would invent a requirement. Likewise success=false on the loaded message is not a problem in itself. A bad location is a valid thing to feed the example, and its message text is what the user wants to read.

`newAdManager()` is currently called once, inside the println. The name suggests each call builds a fresh manager, so I keep it to one call. I store the result in a local typed as `Object`, which accepts whatever the loader returns, and use it for both the printout and the null check. For the upgrade I call `newUpgradedAdManager()` only when a message arrived, exactly as the ternary does today. The printed lines keep their current text.

The two hard-coded 30000 values become one constant read with `Long.getLong("fpk.timeout", 30000)`. The default stays at 30 seconds and slow networks can raise it. The constant sits next to `waitFor` with a comment naming the property, since users have to type that name. The header comment says the test prints the result for each location, and it now needs a sentence on the problem collection and the final failure. New imports are `assertTrue` from JUnit and `ArrayList`/`List` from java.util.

Take an example with fpk set to "http://a/x.zip,/sdcard/y.zip", where the first load never answers. Today the first pass gets null from `waitFor` after 30000 ms and throws on `getBoolean`. The local path is never attempted, and the failure is a bare NPE. After the change, the first pass prints "no loaded message for http://a/x.zip within 30000 ms", records the problem and skips the upgrade wait. The second pass loads normally. The test then fails with "problems: [http://a/x.zip: no loaded message]". With no property set, the single pass uses null as the location. If it loads successfully with a built manager, the summary reads "all locations loaded" and the test passes as before.

Some edge cases. A null location concatenates as "null" in problem text, matching how the existing println shows it. Since `continue` follows a missing loaded message, the upgrade wait is skipped for that location. That is sensible, because no load completed to upgrade from. The loaded handlers are created fresh for each pass, so a late message from an earlier location cannot fill a later slot.

Behaviour a caller notices: a timed-out load now fails the test at the end, not at the moment it times out, and with a readable message. A success without a manager now fails where it used to pass. The wait can be tuned through "fpk.timeout". A run should pin down three things: a location that never answers still lets later ones run, the summary lists each problem by location, and a clean run passes with unchanged per-location output.

@@ -3,10 +3,13 @@
  * a load, then pumps the main looper until the loaded handler's message arrives, and prints the
  * result with the ad manager built. For http or https locations it also waits for the upgraded
  * message. Both handlers run on the main looper, so their results reach the test only while
- * waitFor idles it.
+ * waitFor idles it. A location whose loaded message never arrives, or that reports success
+ * without building an ad manager, is recorded as a problem and the remaining locations still run;
+ * the test fails at the end listing every problem.
  */
 package tv.freewheel.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderExample {
+
+    /**
+     * How long to wait for each handler message, taken from the system property "fpk.timeout" in
+     * milliseconds.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("fpk.timeout", 30000);
 
     /**
      * Polls the one-slot box and idles the main looper each round so queued handler messages get
@@ -58,6 +70,7 @@
     public void run() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManagerLoader loader = new AdManagerLoader(activity);
+        List<String> problems = new ArrayList<>();
         for (String location : System.getProperty("fpk", "").split(",")) {
             // An unset property splits into one empty entry, so it makes exactly one pass, with
             // null as the location.
@@ -65,16 +78,36 @@
             Bundle[] loaded = new Bundle[1];
             Bundle[] upgraded = new Bundle[1];
             loader.loadAdManager(location, keepInto(loaded), keepInto(upgraded));
-            Bundle msg = waitFor(loaded, 30000);
+            Bundle msg = waitFor(loaded, TIMEOUT_MILLIS);
+            if (msg == null) {
+                // Without a loaded message there is nothing to report or upgrade, so move on and
+                // let the remaining locations still get their pass.
+                System.out.println("no loaded message for " + location + " within " + TIMEOUT_MILLIS + " ms");
+                problems.add(location + ": no loaded message");
+                continue;
+            }
+            Object adManager = loader.newAdManager();
             System.out.println("loaded " + location + ": success=" + msg.getBoolean("success") + ", message="
-                    + msg.getString("message") + ", newAdManager()=" + loader.newAdManager());
+                    + msg.getString("message") + ", newAdManager()=" + adManager);
+            if (msg.getBoolean("success") && adManager == null) {
+                problems.add(location + ": loaded reports success but newAdManager() is null");
+            }
             // Only remote locations are waited on for an upgrade message; local paths and null
-            // skip this step.
+            // skip this step. A missing upgraded message is reported but is not a problem.
             if (location != null && location.matches("https?://.*")) {
-                msg = waitFor(upgraded, 30000);
+                msg = waitFor(upgraded, TIMEOUT_MILLIS);
+                Object upgradedAdManager = msg == null ? null : loader.newUpgradedAdManager();
                 System.out.println(msg == null ? "no upgraded message" : "upgraded: success=" + msg.getBoolean("success")
-                        + ", message=" + msg.getString("message") + ", newUpgradedAdManager()=" + loader.newUpgradedAdManager());
+                        + ", message=" + msg.getString("message") + ", newUpgradedAdManager()=" + upgradedAdManager);
+                if (msg != null && msg.getBoolean("success") && upgradedAdManager == null) {
+                    problems.add(location + ": upgraded reports success but newUpgradedAdManager() is null");
+                }
             }
         }
+        System.out.println(problems.isEmpty() ? "all locations loaded" : problems.size() + " problem(s):");
+        for (String problem : problems) {
+            System.out.println("  " + problem);
+        }
+        assertTrue("problems: " + problems, problems.isEmpty());
     }
 }
